Several of the messages this helper sends to its listener come out garbled. Where a message is meant to break onto a second line, the listener receives a backslash followed by the letter n. Where a screen or mode name is meant to be quoted, it receives backslash-quote pairs. This affects the "other user is operating" codec error, several login error texts and the HTTPS connection message. Any dialog that shows these strings directly displays the stray backslashes. Each message should carry a real line break and plain quotation marks, with its wording otherwise unchanged.

The helper builds each SVMessageInfo from string literals, most of them chosen in a switch, or from values that its callers pass in. A few of those literals are escaped one level too deep. In Java source, "\\n" is an escaped backslash followed by an ordinary n. At run time the string therefore holds the two characters backslash and n, not a line feed. "\\\"" works the same way: an escaped backslash followed by an escaped quote, which gives the run-time text \" rather than a bare ". The strings read as if someone meant a newline and quotation marks but wrote them in a form where the escape is itself escaped.

The affected literals fall into three places. In setErrorMessage, the ERR_OTHER_USER_OPERATED case sets "The other user is currently operating.\\nPlease try again later." In setErrorLoginMessage, the authentication branch for ERROR_LOGIN_NO_2 has a "Connection error\\nPlease check user name and password." arm. So do the texts for ERROR_LOGIN_NO_6, 7, 12, 14, 15, 16 and 17. Three of those (6, 12 and 14) also wrap a mode name in \\\" pairs. In setErrorSSLMessage, the fixed message "is not connected.\\nPlease check HTTPS network conditions." has the same problem. Nothing in the helper turns these sequences into real characters before listener.notifyMessageInfo( info ) receives the record. msg reaches the listener exactly as written.

Take ERR_OTHER_USER_OPERATED, code 3, as an example. Today the listener gets code -999, other "", and a msg whose characters after "operating." are a backslash, an n, and then "Please try again later." With the escapes corrected, the same call gives code -999 and other "", and msg holds a single line feed between the two sentences. For ERROR_LOGIN_NO_12, today's msg is Not available, then backslash-n, then under, then backslash-quote Playback-only mode backslash-quote and a period. After the change it reads Not available, then a line break, then under "Playback-only mode". with ordinary quotes. The codes, -999 and -300, and the empty other are unchanged in both cases.

I fix the literals themselves. Another option would be a small pass inside setMessageInfo that rewrites backslash sequences before notifying. That would also rewrite text that arrives from outside. setInternalError puts e.getMessage() into other, and setErrorHttpResponse puts a number into msg. A stack or exception message that really contains a backslash must not be altered. Rewriting would also hide the bad literals instead of correcting them. The literals are constants local to this class, so fixing them at the source is the narrow change. Nothing that passes through setMessageInfo from callers is touched.

The change is purely textual within those strings. Every code, every other value and every branch stays as it is. The ERROR_LOGIN_NO_2 ternary still picks the authentication text, because getResistingFlag returns false. I correct its unused arm anyway so that both arms follow the same convention. The ERROR_LOGIN_NO_4 and ERROR_LOGIN_NO_97 texts have no escapes and stay byte for byte the same. So do all codec messages other than the one for code 3, and the format names sent in other.

I keep the wording exactly as it is, including the double space after "under" in the ERROR_LOGIN_NO_6 text and the spelling "configurating". Those are separate questions. Folding them in would change more text than the escaping problem needs. The "ACC" name sent for ERR_AAC_FORMAT is a different oddity, and it travels in other, which a listener might compare against. I leave it alone too.

The call paths affected do not include SVHttpClassWorker calling setErrorLoginMessage(2), which gets the authentication text. IPVDeviceProcess forwards a device login error number through setErrorLoginMessage and passes the resulting info up to its own listener. SVHttpClassWorker2 and SVMjpegHttpReceiver call setErrorSSLMessage. SVLiveController re-sends a stored record through setMessageInfo with the same code, msg and other. It will therefore carry whatever text the helper produced, now with a real line break. None of these callers build the text themselves, so they need no change.

One risk still has to be checked. Some listener further up might already work around the garbled text, for example by replacing the two-character backslash-n sequence with a newline before display. If so, that replacement simply stops matching and becomes harmless. A listener that instead splits on the literal backslash-n would need to split on a newline. I think such a workaround is unlikely, since the strings clearly describe two-line dialogs, but it is worth a search.

For edge cases, a line feed is a single character, so message lengths shrink by one per corrected break and by one per corrected quote. Only code that measures or truncates msg could notice. The SSL message keeps its leading "is not connected." fragment, which a caller probably prefixes with a device or host name. The break stays in the same position relative to that prefix.

A test should pin down the run-time characters, not just the printed look. It can register a listener that captures the SVMessageInfo and then call setErrorMessage(ERR_OTHER_USER_OPERATED). It should assert that msg contains a line feed and no backslash, and that code is -999 with other empty. Similar assertions belong on setErrorLoginMessage for 6, 12 and 17. The 6 and 12 cases should also check that the text contains plain quotation marks and no backslash. For setErrorSSLMessage(62), the test should check code -400, other "62" and a msg with a real line feed. Finally, setErrorLoginMessage(100) should still give "Unknown error" with code -300.

@@ -139,7 +139,7 @@
                 message = "live mode is not RSTP.";
                 break;
             case ERR_OTHER_USER_OPERATED:
-                message = "The other user is currently operating.\\nPlease try again later.";
+                message = "The other user is currently operating.\nPlease try again later.";
                 break;
             case ERR_AAC_CODEC:
                 message = "There is no AAC codec available.";
@@ -184,7 +184,7 @@
                 // getResistingFlag returns false, so this case always gets the authentication
                 // text.
                 msg = getResistingFlag()?
-                        "Connection error\\nPlease check user name and password."
+                        "Connection error\nPlease check user name and password."
                         :
                         "Authentication error (incorrect username or password)";
                 break;
@@ -192,25 +192,25 @@
                 msg = "Host Authentication error";
                 break;
             case ERROR_LOGIN_NO_6:
-                msg = "Not available,\\nunder  \\\"Transition of configuration screen\\\".";
+                msg = "Not available,\nunder  \"Transition of configuration screen\".";
                 break;
             case ERROR_LOGIN_NO_7:
-                msg = "Not available,\\nin calculating the recording capacity.";
+                msg = "Not available,\nin calculating the recording capacity.";
                 break;
             case ERROR_LOGIN_NO_12:
-                msg = "Not available,\\nunder \\\"Playback-only mode\\\".";
+                msg = "Not available,\nunder \"Playback-only mode\".";
                 break;
             case ERROR_LOGIN_NO_14:
-                msg = "Not available,\\nunder \\\"Easy IP configuration\\\".";
+                msg = "Not available,\nunder \"Easy IP configuration\".";
                 break;
             case ERROR_LOGIN_NO_15:
-                msg = "Not available,\\nin configurating.";
+                msg = "Not available,\nin configurating.";
                 break;
             case ERROR_LOGIN_NO_16:
-                msg = "Not available,\\nunder power supply error.";
+                msg = "Not available,\nunder power supply error.";
                 break;
             case ERROR_LOGIN_NO_17:
-                msg = "Connection error.\\nPlease check device type.";
+                msg = "Connection error.\nPlease check device type.";
                 break;
             case ERROR_LOGIN_NO_97:
                 msg = "Forbidden";
@@ -227,7 +227,7 @@
             code = Integer.toString( certificateError );
         }
         setMessageInfo( -400,
-                "is not connected.\\nPlease check HTTPS network conditions.",
+                "is not connected.\nPlease check HTTPS network conditions.",
                 code );
     }
     public void setErrorHttpResponse( int errorCode ) {
